The vendor-to-map loop in the load callback repeats the whole response chain, down to the element at index i, for every field it copies. That makes it hard to read and easy to get wrong when a field is added. It should read the vendor list and each vendor once, with identical output.

Inside the success callback, once `size > 0`, the loop walks the vendors of the response. The bound restates `restDiscoverDetailLisitng.getMain_content().getItem().getData()`, and every `map.put` and the two cuisine lookups all restate `restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i)`. After the loop, `mDataList.addAll` restates `getData()` once more. That makes about a dozen copies of the same four-call chain in one loop. A new field has to copy it again, and any slip in the index or getter is hard to spot in such long lines.

The file already imports `Data` from the listing contributor package, so `getData()` most likely returns a list of `Data`. I plan to take that list once into a local `vendors` before the loop. Inside the loop I take the current element into a local `vendor`, and every field reads from it. `mDataList.addAll(vendors)` then appends the same list object that was iterated. That keeps the comment pairing arrayList index i with mDataList index i + 1 true. I considered extracting the repeated `getList_detail()` chain used for the title and headings as well. Its return type is not named anywhere in the file, though, and the title line runs before the `size > 0` guard, so it stays out of this change.

Behaviour has to stay exactly the same. The chain to the list has already been evaluated successfully by the time `size > 0` holds, so hoisting it cannot throw where the old code did not. A null element still fails at the first `map.put`, outside any try, as before. The best_known_for and cuisine reads keep their try/catch blocks and fallbacks, so an exception in `getCuisines()` or `get(1)` is still caught per field. The order of keys, the map values, and the order of additions to `arrayList` and `mDataList` are unchanged.

Take a vendor with one cuisine named "Thai" and a null best_known_for. Today it yields cuisine_one "Thai", cuisine_two "NA" (from the failed `get(1)`) and txt_best_known_for null. After the change it yields exactly the same three values. A page of 10 vendors still gives 10 maps in `arrayList` and 11 entries in `mDataList`, counting the leading null. A test should check that per-vendor map contents and the mDataList alignment match for such a response.

@@ -316,29 +316,31 @@
                             // caught exceptions. For example, a vendor with one cuisine gets
                             // cuisine_one set to its name and cuisine_two set to "NA" after get(1)
                             // fails.
-                            for (int i = 0; i < restDiscoverDetailLisitng.getMain_content().getItem().getData().size(); i++) {
+                            List<Data> vendors = restDiscoverDetailLisitng.getMain_content().getItem().getData();
+                            for (int i = 0; i < vendors.size(); i++) {
+                                Data vendor = vendors.get(i);
                                 Map<String, String> map = new HashMap<>();
-                                map.put("vendor_name", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getVendor_name());
-                                map.put("vendor_id", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getVendor_id());
-                                map.put("image", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getApp_image());
-                                map.put("order_min_time", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getOrder_min_time());
-                                map.put("locality_name", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getVendor_locality());
-                                map.put("txt_locality", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getLocality_name());
-                                map.put("rating", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getRating());
+                                map.put("vendor_name", vendor.getVendor_name());
+                                map.put("vendor_id", vendor.getVendor_id());
+                                map.put("image", vendor.getApp_image());
+                                map.put("order_min_time", vendor.getOrder_min_time());
+                                map.put("locality_name", vendor.getVendor_locality());
+                                map.put("txt_locality", vendor.getLocality_name());
+                                map.put("rating", vendor.getRating());
                                 // Any exception while reading best_known_for stores "" so the row
                                 // hides that field.
                                 try {
-                                    map.put("txt_best_known_for", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getBest_known_for());
+                                    map.put("txt_best_known_for", vendor.getBest_known_for());
                                 } catch (Exception e) {
                                     map.put("txt_best_known_for", "");
                                 }
                                 try {
-                                    map.put("cuisine_one", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getCuisines().get(0).getName());
+                                    map.put("cuisine_one", vendor.getCuisines().get(0).getName());
                                 } catch (Exception e) {
                                     map.put("cuisine_one", "NA");
                                 }
                                 try {
-                                    map.put("cuisine_two", restDiscoverDetailLisitng.getMain_content().getItem().getData().get(i).getCuisines().get(1).getName());
+                                    map.put("cuisine_two", vendor.getCuisines().get(1).getName());
                                 } catch (Exception e) {
                                     map.put("cuisine_two", "NA");
                                 }
@@ -347,7 +349,7 @@
                             }
                             // Raw objects are appended in the same order as the maps, so arrayList
                             // index i corresponds to mDataList index i + 1.
-                            mDataList.addAll(restDiscoverDetailLisitng.getMain_content().getItem().getData());
+                            mDataList.addAll(vendors);
                         }
                         // Runs even when size is 0, so the header is still rebound with the new
                         // sub_heading.
